A session only carries its maximum and its current attendee count, so every caller has to work out for itself how many places remain. A session with no stated maximum, or an overbooked one, then shows a negative number of places. Sessions should report their own remaining places, never below zero, and whether they are full.

Today the session stores maxOfAttendees and noOfAttendees as independent longs. The comment on those fields tells callers to subtract one from the other themselves. The view code does exactly that, casting maxOfAttendees - noOfAttendees to an int for the available tickets. A missing key deserialises as 0, and neither setter bounds the values, so the raw difference can go negative. With a maximum of 50 and 42 attending, the difference is 8. With no stated maximum and 42 attending, it is 0 - 42 = -42. With a maximum of 40 and 42 attending, it is -2. A negative seat count means nothing to a user.

The natural fix lives in the model itself, because it owns both counts. I want a method that returns the places left, clamped at 0 with Math.max, and a companion boolean that is true when no places remain. I could instead reject bad values in setMaxOfAttendees or setNoOfAttendees. That would not help data that Gson fills in directly, and it would change what existing setters accept, so I leave the setters alone. Reading a maximum of 0 as unlimited is another option, but nothing in the data says so. Treating it as no places available is the cautious reading: the session shows as full rather than offering places it may not have.

With the new lines, the 50/42 session gives 8 places and is not full. The 0/42 and 40/42 sessions both give 0 and are full. Both new accessors are plain methods, not fields, so Gson's Expose-based mapping and the JSON shape stay exactly as they are. The existing view code keeps working unchanged, and it can switch to the new method later. The field comment that says the caller must work out capacity becomes false, so I rewrite it to point at the new behaviour and keep the worked example.

A test should pin down the cases above: 50/42 gives 8 and not full, 42/42 gives 0 and full, 40/42 gives 0 rather than -2, and a default-constructed session gives 0 and is full.

@@ -33,9 +33,10 @@
     @SerializedName("groupId")
     private long groupId;
     /**
-     * maxOfAttendees and noOfAttendees are separate counts, so the caller must work out remaining
-     * capacity: with a maximum of 50 and 42 attending, 50 - 42 = 8 places remain. A missing key
-     * gives 0 for either field, so a session with no stated maximum yields 0 - 42 = -42.
+     * maxOfAttendees and noOfAttendees are separate counts; getRemainingCapacity() works out the
+     * places left: with a maximum of 50 and 42 attending, 50 - 42 = 8 places remain. A missing key
+     * gives 0 for either field, so the raw difference for a session with no stated maximum is
+     * 0 - 42 = -42, which getRemainingCapacity() reports as 0.
      */
     @Expose
     @SerializedName("maxOfAttendees")
@@ -217,6 +218,21 @@
     }
 
     /**
+     * @return The number of places left in this session, never below 0; an overbooked session or
+     * one with no stated maximum gives 0.
+     */
+    public long getRemainingCapacity() {
+        return Math.max(0, maxOfAttendees - noOfAttendees);
+    }
+
+    /**
+     * @return Whether no places are left in this session
+     */
+    public boolean isFull() {
+        return getRemainingCapacity() == 0;
+    }
+
+    /**
      * @return The startTime
      */
     public long getStartTime() {
